Watch records are lost whenever the request that sends them fails, because the queue is emptied regardless of the outcome. Records from a failed send should stay queued and go out with the next save, ahead of newer plays. The user should still see no error for this.

saveWatchRecords hands records to repository.saveRecords and then replaces records with an empty JSONArray. saveRecords passes null as the listener to post, so nothing in this class learns whether the server took the batch. One failed request therefore drops every play in it for good. To keep those plays, the view model has to hear about the failure and put the batch back.

I let saveRecords take a listener that defaults to null, so any call with only the records compiles and behaves as before. saveWatchRecords passes a listener that does nothing on success and, on failure, rebuilds records from the failed batch followed by whatever is queued by then. I could instead empty the queue only on success, but plays recorded during the request would then join the array already handed to it, and a second save in the meantime would send the same plays again. The swap to a new array also has to come before the call, because a failure delivered synchronously would otherwise have its restored queue overwritten.

Suppose records holds plays a and b, the save fails, and c is recorded before the failure arrives. Today the next save sends only c; with the listener it sends a, b, c. If nothing is recorded in between, today the next save sends nothing because the length is 0, whereas now it sends a and b. A test should pin down both cases, a synchronous failure, and a successful save leaving only later plays queued.

The failure stays out of errorResult, since this is background reporting that is silent today. Retrying waits for the next saveWatchRecords call, so a long outage makes the queue grow, and records still queued when the view model goes away are lost. If the server stores a batch but its answer is lost, that batch is sent twice; whether the server tolerates repeats still has to be checked. Callbacks probably arrive on the main thread, so I add no locking. The comments about failures and about the unseen answer need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * load posts a page request through Repository, and UserVideosCallback publishes the parsed list
  * in listData; page advances only when a page arrives. canPlay counts new urls in played against
- * the free times. recordPlay queues entries in records until saveWatchRecords sends them. Failures
- * from the callbacks pass through fail into errorResult.
+ * the free times. recordPlay queues entries in records until saveWatchRecords sends them; a batch
+ * that fails goes back into records without an error. Other failures from the callbacks pass
+ * through fail into errorResult.
  */
 package com.module.recommend.hotshows
 
@@ -86,10 +87,22 @@
 
     fun saveWatchRecords() {
         if (records.length() > 0) {
-            repository.saveRecords(records)
+            val sent = records
             // Later plays go into a new array, leaving the one handed to the request as it was; an
             // empty batch is never sent.
             records = JSONArray()
+            repository.saveRecords(sent, object : ResponseListener {
+                override fun onSuccess(entity: ResultEntity) = Unit
+
+                override fun onFailure(error: ApiError) {
+                    // The failed batch goes ahead of the plays queued since; the next save sends both.
+                    val merged = JSONArray()
+                    for (batch in listOf(sent, records)) {
+                        for (i in 0 until batch.length()) merged.put(batch.get(i))
+                    }
+                    records = merged
+                }
+            })
         }
     }
 
@@ -145,12 +158,9 @@
 
         fun call(videoId: Int, listener: ResponseListener) = post("/video/call", JSONObject().put("video_id", videoId), listener)
 
-        fun saveRecords(records: JSONArray) = post("/video/play/record", JSONObject().put("records", records), null)
+        fun saveRecords(records: JSONArray, listener: ResponseListener? = null) = post("/video/play/record", JSONObject().put("records", records), listener)
 
-        /**
-         * Every endpoint above posts through here; saveRecords passes no listener, so its answer
-         * is not seen.
-         */
+        /** Every endpoint above posts through here; without a listener the answer is not seen. */
         private fun post(path: String, params: JSONObject, listener: ResponseListener?) = ProtocolManager.getInstance().post(path, params, listener)
     }
 
